The InMobi video listener passes every callback straight on to the ad's listener, so one show can produce contradictory or repeated events. If InMobi reports a failed display and then a dismissal, the game gets both an error and a close and may resume or reload twice. A repeated reward callback grants the reward twice, and a repeated display callback counts the show twice. Each loaded ad should report its show at most once, its reward at most once, and exactly one ending, either an error or a close. That state should start fresh whenever a new ad finishes loading.

Right now the listener is stateless apart from the adapter it drives. Every InMobi callback other than `onAdClicked` either logs or writes the adapter's `loading`, `ready` and `rewarded` fields, and most of them then forward to `ad.listener` with `ad.adData`. The forwarding is unconditional. `onAdDismissed` always calls `onAdClosed`, `onAdDisplayFailed` always calls `onAdError` with the fixed show-failed message, `onAdDisplayed` always calls `onAdShow`, and `onRewardsUnlocked` always sets `rewarded` and calls `onRewarded`.

Because nothing remembers what has already been reported, the adapter's listener sees whatever sequence the SDK produces. Take a display that fails after InMobi has begun presenting, and is then also dismissed. The listener gets `onAdError` followed by `onAdClosed`. A game that resumes play or queues a reload in both handlers does it twice. The same goes for a second `onRewardsUnlocked` for one playback, which today becomes a second `onRewarded` and probably a second grant, and for a repeated `onAdDisplayed`, which counts the impression twice. The listener is the only place that sees all these callbacks in order, so the bookkeeping belongs here.

I want each loaded ad to have a small show lifecycle. It starts idle, becomes displayed when the show is reported, and becomes ended when either the close or the display error is reported. Alongside that I keep a separate flag for whether the reward has been reported. The lifecycle is an int with three named constants rather than several booleans, because the rules compare positions in that order. The display is accepted only from idle, and the ending is accepted from anything except ended.

The reset point is `onAdLoadSucceeded`. That is the one callback that makes the ad ready, so it marks the start of a new ad whose show has not happened yet. Resetting there, before `ready` is set and before the listener hears of the success, means a listener that shows the ad straight from its `onAdLoadSucceeded` handler already finds fresh state. I do not reset in `onAdLoadFailed`. A failed load yields nothing to show, and the next successful load resets anyway.

`onAdDismissed` keeps clearing `loading` and `ready` exactly as now. The existing comment about both flags being cleared before the listener is told stays true, because the flags are still cleared first. What changes is that the call to `onAdClosed` goes through only if this is the first ending for the show. Otherwise the dismissal is logged, when logging is on, and dropped. `onAdDisplayFailed` works the same way. The flags are still cleared, so the ad must still load again before show plays anything, but the error is reported only if the show has not already ended. Both paths share one small helper that moves the state to ended and says whether this call was the one that did it. That keeps the rule identical for both endings.

A dismissal that arrives with no display before it is still reported as a close. From the idle state the helper accepts the ending, so that case behaves as it does today. I prefer this to requiring a display first, because an SDK that skips `onAdDisplayed` would otherwise leave the game waiting forever for a close.

`onAdDisplayed` reports the show only from the idle state and moves it to displayed. A second display for the same ad is dropped, and so is a display that arrives after the show has already ended, for example after a display failure. `onAdWillDisplay` stays a pure log line. Tying the state to it would add nothing, since the show is reported from `onAdDisplayed`.

For rewards I chose to still set `ad.rewarded = true` on every unlock. That field only ever goes to true here, so setting it again is harmless, and the adapter probably reads it when the ad closes. Only the `onRewarded` call is limited to once per loaded ad. I do not make the reward depend on the show lifecycle. A reward can reasonably arrive just before or just after the dismissal, and refusing a reward after the close would drop a grant the user earned. So the reward has its own flag and is independent of the ending.

I considered de-duplicating in `InMobiVideoAd` instead. That would spread the rule over two files, though, and the adapter only sees the calls the listener makes. The listener already writes the adapter's fields directly, so keeping the lifecycle next to those writes is the least surprising place for it. Another option was to ignore callbacks whose `interstitial` argument differs from the adapter's current one. The adapter creates its interstitial with this listener, so that is probably always the same object, and it would not solve repeated events from the same object anyway.

Two sequences show the difference. Take a load success, then a display failure, then a dismissal. Today the listener receives `onAdLoadSucceeded`, then `onAdError` with "InMoBiAdVideo,error:  on Ad  Show Failed!", then `onAdClosed`. With the lifecycle it receives `onAdLoadSucceeded` and `onAdError`, and the dismissal only logs "InMoBiAdVideo onAdDismissed ignored, show already ended" when logging is enabled. Both `loading` and `ready` end false in either version. Now take a load success, a display, two reward unlocks and a dismissal. Today that gives `onAdShow`, `onRewarded` twice and `onAdClosed`. Afterwards it gives `onAdShow`, `onRewarded` once and `onAdClosed`, with `rewarded` true in both cases.

The header comment at the top of the file describes what each callback does, so I am adding a sentence there that states the once-per-ad rule and when it resets. I am also adding comments at each guarded call, because the existing comments say nothing about repeated callbacks. Messages, the order of flag writes before listener calls, and the untouched callbacks (`onAdClicked`, `onAdReceived`, the payload callbacks and `onUserLeftApplication`) stay as they are. The log lines for dropped events follow the existing "InMoBiAdVideo ..." prefix and stay behind `AdLog.isEnabled()`.

Threading seems not to matter here. InMobi probably delivers these callbacks on the main thread, as it does for the rest of the adapter's flags, which are plain fields without synchronisation. So plain fields for the new state match the existing style.

A test should drive the listener with a stub adapter and a recording listener. It should check that display failed followed by dismissed yields exactly one `onAdError` and no `onAdClosed`. It should check that dismissed followed by display failed yields one `onAdClosed` and no error. Repeated `onAdDisplayed` and `onRewardsUnlocked` should each produce one listener call, with `rewarded` still true. A dismissal without a display should still produce `onAdClosed`. Finally, a second `onAdLoadSucceeded` should reopen the cycle, so the next display, reward and close are each reported again.

@@ -3,7 +3,10 @@
  * to the adapter's listener with its ad data. A load ends in onAdLoadFailed or onAdLoadSucceeded,
  * and only the latter makes the ad ready. A shown ad's ready flag, already cleared by show, is
  * cleared again on dismissal, on a failed display and when the user leaves the app. Logging runs
- * only while AdLog.isEnabled().
+ * only while AdLog.isEnabled(). Between two successful loads the listener reports the show at
+ * most once, the reward at most once, and exactly one ending: either the display error or the
+ * close, whichever InMobi sends first. Repeats of these callbacks only log and do not reach the
+ * adapter's listener.
  */
 package com.zenretec.lib.nads.inmobi;
 
@@ -25,9 +28,58 @@
      */
     final InMobiVideoAd ad;
 
+    /**
+     * No show has been reported for the currently loaded ad.
+     */
+    private static final int SHOW_IDLE = 0;
+
+    /**
+     * The show of the currently loaded ad has been reported and has not ended yet.
+     */
+    private static final int SHOW_DISPLAYED = 1;
+
+    /**
+     * The show has ended, by dismissal or by a failed display, and that end was reported.
+     */
+    private static final int SHOW_ENDED = 2;
+
+    /**
+     * Where the currently loaded ad is in its show; reset whenever a load succeeds.
+     */
+    private int showState = SHOW_IDLE;
+
+    /**
+     * Whether onRewarded was already sent for the currently loaded ad.
+     */
+    private boolean rewardReported = false;
+
     InMobiVideoListener(InMobiVideoAd ad)
     {
         this.ad = ad;
+    }
+
+    /**
+     * Starts a fresh show cycle for a newly loaded ad, so its show, reward and ending may each be
+     * reported once.
+     */
+    private void resetShow()
+    {
+        showState = SHOW_IDLE;
+        rewardReported = false;
+    }
+
+    /**
+     * Moves the show to its end and returns whether this call did so. Only the first end of a show
+     * may reach the adapter's listener; any later one returns false.
+     */
+    private boolean endShow()
+    {
+        if(showState == SHOW_ENDED)
+        {
+            return false;
+        }
+        showState = SHOW_ENDED;
+        return true;
     }
 
     public void onAdClicked(InMobiInterstitial interstitial, Map<Object, Object> map)
@@ -46,6 +98,16 @@
         // response sees the ad as neither loading nor ready.
         this.ad.loading = false;
         this.ad.ready = false;
+        // The close is reported only if the show has not already ended, for instance through a
+        // failed display, so the listener sees one ending per show.
+        if(!endShow())
+        {
+            if(AdLog.isEnabled())
+            {
+                AdLog.log("InMoBiAdVideo onAdDismissed ignored, show already ended");
+            }
+            return;
+        }
         this.ad.listener.onAdClosed(this.ad.adData);
     }
 
@@ -59,6 +121,16 @@
         // anything.
         this.ad.loading = false;
         this.ad.ready = false;
+        // The error is reported only if the show has not already ended, for instance through a
+        // dismissal, so the listener sees one ending per show.
+        if(!endShow())
+        {
+            if(AdLog.isEnabled())
+            {
+                AdLog.log("InMoBiAdVideo onAdDisplayFailed ignored, show already ended");
+            }
+            return;
+        }
         // The message is fixed, and no throwable is passed.
         this.ad.listener.onAdError(this.ad.adData, "InMoBiAdVideo,error:  on Ad  Show Failed!", null);
     }
@@ -69,6 +141,17 @@
         {
         	AdLog.log("InMoBiAdVideo onAdDisplayed");
         }
+        // The show is reported once per loaded ad; a repeated display, or one arriving after the
+        // show has already ended, is dropped.
+        if(showState != SHOW_IDLE)
+        {
+            if(AdLog.isEnabled())
+            {
+                AdLog.log("InMoBiAdVideo onAdDisplayed ignored, show already reported");
+            }
+            return;
+        }
+        showState = SHOW_DISPLAYED;
         // Only reports the show, since InMobiVideoAd.show already cleared ready before playing.
         this.ad.listener.onAdShow(this.ad.adData);
     }
@@ -96,6 +179,9 @@
         	AdLog.log("InMoBiAdVideo onAdLoadSucceeded");
         }
 
+        // A new ad starts a new show cycle. This happens before ready is set and before the
+        // success is reported, so a show started from the listener finds fresh state.
+        resetShow();
         // ready is set before the success is reported, so the listener already sees a ready ad.
         this.ad.ready = true;
         this.ad.loading = false;
@@ -150,6 +236,17 @@
         // rewarded is set before onRewarded runs, so the listener already sees it. The map InMobi
         // passes is not read.
         this.ad.rewarded = true;
+        // The reward is reported once per loaded ad, whether it arrives before or after the show
+        // ends; further unlocks only keep rewarded set.
+        if(rewardReported)
+        {
+            if(AdLog.isEnabled())
+            {
+                AdLog.log("InMoBiAdVideo onRewardsUnlocked ignored, reward already reported");
+            }
+            return;
+        }
+        rewardReported = true;
         this.ad.listener.onRewarded(this.ad.adData);
     }
 
